The settings round-trip test can pass for the wrong reason. It never shows that the grid was off before the user turned it on, and it reads each value back with only one fallback. A lost change or a fixed answer should fail the test.

The test turns the grid on through `docking.setValue("Grid", Boolean.TRUE)`, stores the configuration and later expects `getGridState` to be true. Nothing between `window.complete()` and that call checks what the grid state was beforehand. If a page default ever started out as true, the final check would still hold even when the user's change never reached the file. The test is meant to prove that a changed value survives, so the starting state has to be part of it.

The reading side has a similar gap. Each value is asked for once, with one fallback. That is enough to tell a stored value from a missing one, because the fallback is the opposite of the expected answer. It is weak for `SUPPRESSED_EDT_HANG`, which is never written: it is read with `true` and expected to be `true`. A `getFlag` that answered true for every missing key would pass, although it ignores the fallback completely.

I assert right after `complete()` that docking is on and the grid is off, then make the change. On the reread options I run the same four reads under both fallbacks. Stored values must not move: `SUPPRESSED_APP_DIED` stays false for `false` and for `true`. The unset flag must follow: `SUPPRESSED_EDT_HANG` gives `false` for `false` and `true` for `true`. With the faulty getter above, today's single read passes, while the new comparison fails at fallback `false`. A lone extra read of the unset flag would close that hole, but the loop also states the rule for the stored values, and every present combination is still covered.

The check before the change uses fallback `false` for the grid, so it holds whether the default is stored as off or simply absent; either way a later true has to come from the change. A failure inside the loop does not name the fallback for the stored values, which I accept for two passes. The page and store classes need no change, and no new import is needed.

@@ -43,18 +43,24 @@
 			false, true);
 		PreferenceStore.setFlag("OptionsSuppressed", window.getOptions(), "SUPPRESSED_APP_DIED", false);
 		window.complete();
+		// The grid is still off here, so reading it as on later proves that the change was kept.
+		assertTrue(DockingOptions.isDocked("OptionsDocking", window.getOptions(), false));
+		assertFalse(DockingOptions.getGridState("OptionsDocking", window.getOptions(), false));
 		docking.setValue("Grid", Boolean.TRUE);
 		assertTrue(window.storeConfig());
 
 		AppWindow reread = new AppWindow(folder.toFile(), "settings.conf");
 		reread.load(false);
 		Options options = reread.getOptions();
-		assertTrue(DockingOptions.isDocked("OptionsDocking", options, false));
-		assertTrue(DockingOptions.getGridState("OptionsDocking", options, false));
-		assertFalse(PreferenceStore.getFlag("OptionsSuppressed", options, "SUPPRESSED_APP_DIED", true));
-		// SUPPRESSED_EDT_HANG was never written, so getFlag falls back to the default passed,
-		// true.
-		assertTrue(PreferenceStore.getFlag("OptionsSuppressed", options, "SUPPRESSED_EDT_HANG", true));
+		// A stored value wins over either fallback.
+		for (boolean fallback : new boolean[] { false, true }) {
+			assertTrue(DockingOptions.isDocked("OptionsDocking", options, fallback));
+			assertTrue(DockingOptions.getGridState("OptionsDocking", options, fallback));
+			assertFalse(PreferenceStore.getFlag("OptionsSuppressed", options, "SUPPRESSED_APP_DIED", fallback));
+			// SUPPRESSED_EDT_HANG was never written, so getFlag returns the fallback passed.
+			assertEquals(fallback,
+				PreferenceStore.getFlag("OptionsSuppressed", options, "SUPPRESSED_EDT_HANG", fallback));
+		}
 	}
 
 	@Test
